The station's ads vendorID is written as the literal "station-ads" in the station document set-up and again in two tests. Both tests also repeat the whole ads-section lookup chain. The expected value should be stated once and the check shared, so the set-up and the tests cannot drift apart.

The `@Before` method writes a station document whose ads section carries the vendorID "station-ads". Two tests check for that value: the JSON sections test and the restart test. Each spells out the same chain, `AppConfig.getInstance().getSection("ads").get("vendorID").getAsString()`, and compares it with its own copy of the literal. The value is the marker that tells the station's config apart from the bundled one, so it matters that all three places agree. If someone changes the served document, the tests can quietly compare against a stale copy. Reading each assertion also takes more effort than it should.

I am pulling the value into a constant, `STATION_ADS_VENDOR`, next to the session rule. The document string is built by concatenating it in, so the bytes written to the server stay exactly as they are today: `{"ads": {"vendorID": "station-ads"}, ...`. I am also moving the repeated lookup and comparison into one private helper, `assertStationAds()`, which both tests call. A helper that returns the value would leave the comparison duplicated. Putting the whole assertion in one place states the intent directly: the ads section in effect is the station's. The check itself stays the same: the same `assertEquals` on the same expected and actual values, in the same order.

No check is loosened. Each test still asserts the vendorID at the same point. In the JSON test that is before the activity is built. In the restart test it is after the document is deleted and `restart()` runs. The comments in those tests still hold, because the value still comes from the station's sections and, after the restart, from what the earlier start kept. Another literal in the document, "Preferences", appears only once in the code, so it stays inline.

For example, with the document as written, the lookup gives "station-ads" and the helper compares it with `STATION_ADS_VENDOR`, which is "station-ads", so it passes as before. If the restart somehow fell back to the bundled ads section, the lookup would give a different vendorID and the shared assertion would fail just as the inline one does now.

@@ -46,12 +46,15 @@
 	@Rule
 	public final SessionTestSupport session = new SessionTestSupport();
 
+	/** The vendorID of the station's ads section, which the bundled configs don't have. */
+	private static final String STATION_ADS_VENDOR = "station-ads";
+
 	/** The station serves a config of its own; the app's start in each test downloads it. */
 	@Before
 	public void stationConfig() throws Exception {
 		// An ads section with a vendorID, a Settings section with a title and a help topic, and
 		// one section "More" with a Settings item and a Support item.
-		session.write(StandInDocs.STATION, "{\"ads\": {\"vendorID\": \"station-ads\"},"
+		session.write(StandInDocs.STATION, "{\"ads\": {\"vendorID\": \"" + STATION_ADS_VENDOR + "\"},"
 				+ " \"Settings\": {\"title\": \"Preferences\", \"helpTopic\": \"units\"}, \"sections\": [{\"name\": \"More\", \"items\": ["
 				+ "{\"class\": \"Settings\", \"title\": \"Settings\"}, {\"class\": \"Support\", \"title\": \"Support\"}]}]}");
 		// The application of this test started before the server.
@@ -89,7 +92,7 @@
 	@Test
 	public void jsonSectionsAreReadAndAnItemsMediaConfigIsItsClassSectionWithTheItemsKeysOnTop() {
 		// the station's sections, not the bundled ones
-		assertEquals("station-ads", AppConfig.getInstance().getSection("ads").get("vendorID").getAsString());
+		assertStationAds();
 		// The station document has no analytics section, so getSection returns null.
 		assertNull(AppConfig.getInstance().getSection("analytics"));
 
@@ -109,6 +112,11 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Checks that the ads section in effect is the station's, by its vendorID. */
+	private static void assertStationAds() {
+		assertEquals(STATION_ADS_VENDOR, AppConfig.getInstance().getSection("ads").get("vendorID").getAsString());
+	}
+
 	@Test
 	public void theDownloadedStationConfigSurvivesARestart() {
 		// With the document gone a new download can't succeed, so the ads value after the restart
@@ -117,7 +125,7 @@
 
 		restart();
 
-		assertEquals("station-ads", AppConfig.getInstance().getSection("ads").get("vendorID").getAsString());
+		assertStationAds();
 	}
 
 	@Test
